The gallery strip always scrolls horizontally because its layout manager is fixed to that orientation. A host screen that wants a vertical list has no way to get one. Hosts should be able to choose a vertical list when creating the fragment, and the horizontal strip should remain the default.

Today `initializeDisplayContent` builds a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` hard-coded. Every host gets a sideways strip whether or not that suits the space it has. The fragment takes no arguments and has no factory, so the only way to change the direction is to edit this method.

The usual Android route is a fragment argument set through a static `newInstance`. The value then survives recreation, because the framework restores `getArguments()` after a configuration change. A setter called after construction would be lost on recreation. A new view model field would not fit either: orientation is a layout choice that belongs to the host, not to the cursor data. The value is read in `initializeDisplayContent` itself. `onCreateView` calls that method, and it already builds the layout manager, so the decision stays in one place. `Bundle` is already imported, so no new import is needed.

A few cases need care. When no arguments are set, as happens with today's plain constructor and with any XML-declared use, the strip must stay horizontal. When arguments are set but lack the key, `getInt` falls back to `RecyclerView.HORIZONTAL`. `LinearLayoutManager` rejects any orientation other than its two constants. So I map every value that is not `RecyclerView.VERTICAL` to horizontal rather than passing it through and crashing in `onCreateView`. The header comment describes a horizontal strip, so it needs to mention that the direction can now be chosen. Tests should check three things: a default-constructed fragment has a horizontal layout manager, `newInstance(RecyclerView.VERTICAL)` gives a vertical one, and a bogus value falls back to horizontal.

Here is how each case behaves. With `new GalleryFragment()`, `getArguments()` is null, and the list is horizontal both before and after the change. With `newInstance(RecyclerView.VERTICAL)`, the list is vertical; before there was no way to ask for this. With `newInstance(5)`, the value is not `VERTICAL`, so the list falls back to horizontal instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery images from a Cursor in a horizontal strip and opens EditActivity for the one the
- * user taps. onCreateView sets up the list with an adapter that has no cursor yet. Once the view
+ * Shows gallery images from a Cursor in a strip, horizontal unless newInstance asks for vertical,
+ * and opens EditActivity for the one the user taps. onCreateView sets up the list with an adapter
+ * that has no cursor yet. Once the view
  * exists, the fragment observes the cursor LiveData of the activity-scoped GalleryViewModel, and
  * each non-null cursor it publishes is swapped into the adapter. onResume asks the view model to
  * load again, so the strip is requested anew every time the fragment returns to the front.
@@ -36,6 +37,17 @@
     private FragmentMainGallleryBinding mFragmentMainGallleryBinding;
     private RecyclerView mRecyclerView;
     private GalleryViewModel mGalleryViewModel;
+
+    private static final String ARG_ORIENTATION = "orientation";
+
+    // Lets the host pick RecyclerView.VERTICAL; any other value keeps the horizontal strip.
+    public static GalleryFragment newInstance(int orientation) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,7 +91,12 @@
 
     private void initializeDisplayContent() {
         mRecyclerView = mFragmentMainGallleryBinding.mainGalleryRecyclerviewId;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        int orientation = RecyclerView.HORIZONTAL;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ORIENTATION, RecyclerView.HORIZONTAL) == RecyclerView.VERTICAL) {
+            orientation = RecyclerView.VERTICAL;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), orientation, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with a null cursor, so the list stays empty until LoadPhotage hands
         // one in.
